Opening a notification from the list marks that row as checked and starts the matching screen, but the hosting screen is never told this happened. It only finds out indirectly, when the user comes back and it goes looking for checked rows. A host that wants to react at the moment of the tap cannot do so today, for example to update a badge or record the open. I want the notification list to optionally tell its host which notification was opened, and at which row. Screens that don't care should keep working exactly as they do now.

Today the adapter owns the whole tap flow. The click handler looks at `item.notCode`: "1" builds an intent for the blog screen and also passes the message under "name", "2" builds one for the car screen, and anything else returns early. For the two known codes it puts `item.postId` under `Constant.carId`, sets `item.isChecked = true` and calls `activity.startActivity(intent)`. The adapter's only link back to its host is the shared list object. `addAll` keeps the caller's list by reference, so the flag lands in the host's own data.

That is the whole coupling. The activity probably learns about an opened row only later, in `onRestart`, where it deletes the checked entry. Anything the host wants to do at the moment of the tap has no hook. That includes refreshing a counter, remembering which post was opened, or deciding anything based on the row. The adapter knows exactly which item and row were opened and then discards that knowledge.

I want an optional listener that the adapter calls for each notification it actually opens. It is an interface nested in the adapter with one method that receives the item and its row position. There is a private field holding the current listener and a public setter that takes null to clear it. The field starts out null, so `new NotificationListAdapter(this)` followed by `addAll(pushNotifications)` behaves exactly as before. Nothing about the constructor, `addAll`, the intent extras or the target screens changes.

I considered a few alternatives. One is passing the listener through the constructor, but that would either break the existing one-argument constructor or need a second overload. The setter keeps the current call site untouched and lets a host attach or detach the listener later. Another option is for the host to scan the list for `isChecked` whenever it likes. It already does that in effect, and that is exactly the late, indirect signal I want to replace. A third is having the adapter perform the host's follow-up work itself, which would drag screen-specific logic into a generic row adapter.

Then there is when to call the listener. I call it after `item.isChecked = true` and before `activity.startActivity(intent)`. The listener then sees the item already marked, which matches how the host will find it on return, and it runs while the host is still in the foreground. The existing comment about marking before the screen starts stays accurate. I extend it to say the listener also sees the flag set. I document the ordering on the interface so hosts can rely on it.

Unknown codes take the early `return`: no screen opens and the row is not marked checked. The listener is not called for them either. Its meaning is "a notification was opened", and for those rows nothing was. Keeping it silent there keeps the callback consistent with the flag the host already relies on.

The position needs care. `onBindViewHolder` receives `position` as a final parameter and the click closure captures it. That value is fixed at bind time and can be stale if rows are inserted or removed afterwards without a rebind. Since I am handing a position to outside code, I ask the holder for its current adapter position at click time. That means the `holder` parameter has to become final so the anonymous listener can use it, which does not change the method's override signature. If the holder reports `RecyclerView.NO_POSITION`, which happens during a layout pass or after the row has just been removed, I fall back to the bound `position` rather than passing -1. `RecyclerView` is already imported, so no new import is needed.

Two examples. Take an item at row 3 with notCode "2". Today a tap sets its `isChecked` to true and starts the car detail screen with its postId, and the host hears nothing until it restarts. With the change and a listener set, the same tap sets the flag, calls `onNotificationOpened(item, 3)` and then starts the same screen with the same extras. With no listener set, the tap behaves exactly as today. Now take an item with notCode "7". Today nothing happens, and with the change nothing happens either: no screen, no flag, no callback.

The class-level comment currently says the checked row is dealt with on `onRestart`. I add a sentence saying a host that needs to react at tap time can register the listener, so the documented contract covers both routes. The setter and field get short comments in the file's existing style, including that null means nobody is listening.

A test should check several things. With a listener attached, tapping a "1" row and a "2" row each calls it once, with the right item and position, and `isChecked` is already true inside the callback. Tapping a row with an unknown or null code never calls it. With no listener, or after setting null, taps still start the activity and do not crash. After an item is inserted above an already-bound row, tapping that row reports its current position rather than the one it was bound with.

@@ -26,7 +26,8 @@
 /**
  * Rows of this device's notifications. Opening one marks it checked, and NotificationActivity
  * deletes the checked row when the user comes back (onRestart). not_code "1" is a blog post and
- * "2" a car, as in the push message.
+ * "2" a car, as in the push message. A host that needs to react at the moment a row is opened,
+ * rather than only when the user comes back, can register an OnNotificationOpenedListener.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationHolder> {
 
@@ -35,6 +36,22 @@
      * Empty until addAll, which then keeps the caller's list by reference.
      */
     private ArrayList<PushNotificationResponce.PushNotification> list = new ArrayList<>();
+    /**
+     * Told about each row the user opens; null means nobody is listening.
+     */
+    private OnNotificationOpenedListener openedListener;
+
+    /**
+     * Receives a row right after it has been marked checked and just before its screen starts.
+     * Rows with an unknown not_code are never opened, so they are never reported.
+     */
+    public interface OnNotificationOpenedListener {
+        /**
+         * @param item     the opened notification, already marked checked
+         * @param position the row's current adapter position
+         */
+        void onNotificationOpened(PushNotificationResponce.PushNotification item, int position);
+    }
 
     public NotificationListAdapter(Activity activity) {
         this.activity = activity;
@@ -45,13 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener told about opened rows.
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        this.openedListener = listener;
+    }
+
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NotificationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationHolder holder, final int position) {
         final PushNotificationResponce.PushNotification item = list.get(position);
         holder.tvMsg.setText(item.msg);
         // Both texts are set on every bind, so recycled rows never show stale text.
@@ -76,8 +100,15 @@
                 // Both targets receive postId under the same Constant.carId key.
                 intent.putExtra(Constant.carId, item.postId);
                 // Marked before the screen starts, so the flag is already set when the user comes
-                // back.
+                // back and when the listener hears of it.
                 item.isChecked = true;
+                if (openedListener != null) {
+                    // The bind-time position can be stale after the list changes, so ask the
+                    // holder and fall back to it only when the holder has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    openedListener.onNotificationOpened(item,
+                            adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
+                }
                 activity.startActivity(intent);
             }
         });
